The local notification scheduler keeps one static record object that every method reads database rows into. Pending notifications are sent from a background executor while scheduled checks run on the main thread, and both fill that same object. One path can therefore broadcast or update another notification's data. When an id lookup finds no row, the code also goes on using whatever the object held from an earlier read. Adding and cancelling should act only on the row that was actually found for the given id, and concurrent paths must not overwrite each other's data.

Every database-reading method here follows the same pattern. It opens the shared static `database`, runs a query, calls `database.readRecord(cursor, record)`, and then makes decisions from the static `record` field. That field is created once in the static initializer and is never replaced. Its contents are simply whatever the last `readRecord` call wrote into it, from any caller on any thread.

The threading makes this a real problem. `submitLoadTask` hands a `PendingNotificationsTask` to the single-thread executor, and that task presumably ends up in `sendPendingNotifications`. `postCheck` posts a `ScheduledCheckTask` to a handler on the main looper. I know that task reads `LocalNotificationScheduler.record` directly through `database.readRecord(cursor, LocalNotificationScheduler.record)` and then checks its cancel flag, status and broadcast time. The `synchronized` keyword on the scheduler's methods does nothing for it, because the task does not go through those methods. So the executor thread and the main thread can interleave on one mutable object.

Here is a concrete interleaving. Inside the `do` loop of `sendPendingNotifications`, the executor reads row 3 into `record`. Before it calls `record.getContent()`, the main thread runs a scheduled check for id 5, which overwrites `record` with row 5. The executor then broadcasts row 5's content. It also calls `database.update(record.getId(), 0, 0, 0, ...)` with id 5. Row 3 keeps its pending status and is never delivered, and row 5's content goes out twice. `rescheduleAll` has the same weakness. It reads into `record` and then passes `record.getId()` and `record.getBroadcastTime() - now` to `postCheck`, so an interleaved read can schedule the wrong id or use the wrong delay.

The second problem happens with no concurrency at all. `checkNotification` and `addNotification` query a single id with `queryById(id, 0)` and call `readRecord` without checking whether the cursor has a row. `addNotification` must be able to insert a notification that does not exist yet, so `readRecord` probably tolerates an empty cursor and leaves the target object untouched. In that case the object still holds the previous read. `addNotification` then decides between insert and update by comparing `record.getId()` with the requested id. That comparison is only meaningful if the object was just filled from the row for that id.

Suppose the last read, by any path, was of notification 12, and the row for 12 has since gone. `database.check()` in `checkDatabase` probably purges rows, for example. Re-adding notification 12 then queries, finds nothing, and sees `record.getId() == 12`. It takes the update branch. An update against a missing row probably changes nothing, so the notification is lost even though `addNotification` returns true. With the stale object the outcome depends on which id happened to be read last, and that is a bug.

`checkNotification` has the mirror problem. Say the stale object holds row 4 with status 1, and someone cancels id 9, which has no row. The test `record.getStatus() > 0` passes on row 4's status, and the code calls `database.update(9, 0, 1, 0, ...)` with row 4's content, broadcast time and add time. Most likely that touches nothing. Still, the decision comes from data unrelated to id 9, and if a row 9 appeared in between it would be overwritten with row 4's fields.

One option is to keep the static field and widen the locking. I could synchronize on the class or on `record` itself. But `ScheduledCheckTask` lives in another class and takes no lock today. Changing this file alone cannot make it cooperate, and holding a lock across database I/O on the main thread is not something I want either. The simpler fix that stays inside this file is for each method to read into its own `NotificationRecord` created for that call. Then nothing another thread does to the static object can reach these methods. The field stays, because `ScheduledCheckTask` refers to it by name and must keep compiling and behaving as it does now. I will put a comment on the field saying it belongs to that task's path and that the scheduler's own methods no longer read from it.

For the single-id lookups, I want "no row" to be an explicit outcome rather than inferred from leftover state. I will add a small private static helper. It calls `cursor.moveToFirst()`, returns null when that fails, and otherwise creates a new record, fills it with `database.readRecord`, and returns it. Calling `moveToFirst` before `readRecord` matches how the two loops already use the pair, so it assumes nothing new about `readRecord`. The helper uses the static `database`, which every caller has already set up and opened by the time it runs.

With the helper, `addNotification` inserts when the lookup returns null or returns a row whose id differs from the requested one. It updates only when the row for that id really exists. I keep the id comparison so that a found row with a different id still leads to an insert, as it does today. The insert and update arguments stay exactly as they are, so the stored format and columns do not change. In the re-add example, the lookup for 12 returns null, the code inserts, and the notification is stored again.

`checkNotification` now updates only when a row was found and its status is above zero. When nothing matches it does nothing and still returns true, as before, since there is nothing to cancel. The debug string built from `strings[1]` and the status keeps the same shape, now fed from the found row. Cancelling id 9 with no row no longer writes row 4's data anywhere.

In the two loops, `sendPendingNotifications` and `rescheduleAll`, I keep the existing `moveToFirst`/`moveToNext` iteration and simply create a fresh record per row. Each broadcast and update, and each `postCheck` call, then uses the id, content and times of the row the cursor is on. In the earlier interleaving, the executor now broadcasts row 3's content and marks id 3 with status 0, whatever the main thread reads meanwhile. Allocating one small object per row is cheap next to a database round trip and an ordered broadcast.

Some things deliberately stay as they are. The shared static `database` is still opened and closed by whichever path runs, and `ScheduledCheckTask` still uses the static record. Both are outside what this change addresses, and the task's behaviour stays the same. The five-minute threshold in `addNotification`, the `queryDue(now, 300000L)` window, the broadcast extras and permission, and every return value for the found-row cases are untouched.

A test should pin down a few things. After the row for an id is deleted, re-adding that id must insert a row, even if the last read in the process was of that same id. Cancelling a missing id must leave every other row unchanged. A cancel that follows a read of another notification with status 1 must not copy that notification's content. For the race, mutating the static `record` between iterations should not change which ids `sendPendingNotifications` broadcasts and marks as sent. A stub database that swaps the static object's contents in the middle of the loop would show it.

@@ -21,6 +21,8 @@
   Context context = null;
   private static ExecutorService executor;
   String packageName = "";
+  // used by ScheduledCheckTask on the main thread; methods of this class
+  // read rows into records of their own so they never see its contents
   static NotificationRecord record;
   static NotificationDatabase database;
   private static final String[] strings;
@@ -77,6 +79,17 @@
     Logger2.debug();
   }
 
+  // reads the first row of the cursor into a record owned by the caller,
+  // or returns null when the query matched nothing
+  private static NotificationRecord readFirstRecord(Cursor cursor)
+  {
+    if (!cursor.moveToFirst())
+      return null;
+    NotificationRecord current = new NotificationRecord();
+    database.readRecord(cursor, current);
+    return current;
+  }
+
   final synchronized void sendPendingNotifications(Context context)
   {
     Logger2.debug();
@@ -91,10 +104,11 @@
       {
         do
         {
-          database.readRecord(cursor, record);
-          String content = record.getContent();
+          NotificationRecord current = new NotificationRecord();
+          database.readRecord(cursor, current);
+          String content = current.getContent();
           sendNotificationBroadcast(context, content, packageName, "");
-          database.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+          database.update(current.getId(), 0, 0, 0, current.getContent(), current.getBroadcastTime(), current.getAddTime());
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -117,12 +131,12 @@
     {
       database.open();
       cursor = database.queryById(notificationId, 0);
-      database.readRecord(cursor, record);
-      if (record.getStatus() > 0)
-      {
-        new StringBuilder(strings[1]).append(record.getStatus());
+      NotificationRecord current = readFirstRecord(cursor);
+      if ((current != null) && (current.getStatus() > 0))
+      {
+        new StringBuilder(strings[1]).append(current.getStatus());
         Logger2.debug();
-        database.update(notificationId, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+        database.update(notificationId, 0, 1, 0, current.getContent(), current.getBroadcastTime(), current.getAddTime());
       }
     }
     catch (Exception e) {
@@ -149,8 +163,8 @@
     {
       database.open();
       cursor = database.queryById(notification.getNotificationId(), 0);
-      database.readRecord(cursor, record);
-      if (record.getId() != notification.getNotificationId())
+      NotificationRecord current = readFirstRecord(cursor);
+      if ((current == null) || (current.getId() != notification.getNotificationId()))
         database.insert(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), now);
       else
         database.update(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), now);
@@ -196,8 +210,9 @@
         {
           do
           {
-            database.readRecord(cursor, record);
-            postCheck(record.getId(), record.getBroadcastTime() - now);
+            NotificationRecord current = new NotificationRecord();
+            database.readRecord(cursor, current);
+            postCheck(current.getId(), current.getBroadcastTime() - now);
           } while (cursor.moveToNext());
         }
       } catch (Exception e) {
